In the voice room settings, tapping the guest mode or auto-up row while its switch is on turns that option off for the room straight away. The gift counter already asks "are you sure?" before it is switched off, so one accidental tap is harmless there but not on the other two rows.

Please have guest mode and auto-up ask for confirmation in the same way before they are switched off. Cancelling must leave the room's settings untouched. Switching any of the three on should stay immediate, and the gift counter should keep behaving as it does now.

The three switch rows on this screen do not treat a tap alike. For the gift counter, the branch that switches it off opens an AlertDialog, and only the positive button writes giftCounter = 0 with type 5 and calls sendRoomSetting(). The branches for layout_switch_boss and layout_switch_autoUp have no such step. They read the switch, compute the opposite value, write it to roomSetting and send it in the same click. A stray tap on either row therefore changes the room for everybody in it, and the user only notices afterwards.

With concrete values, suppose switchBoss is checked and the user taps its row. Today isNormalMode is 1, roomSetting.type becomes 3, roomSetting.guest becomes 1 xor 1, which is 0, and the setting goes out at once. With the new behaviour the same tap only opens a dialog. If the user presses OK, guest is set to 0, type to 3, and the setting is sent, so the outgoing values are the same as before. If the user presses Cancel, nothing is written and nothing is sent.

The auto-up row works the same way. A checked switchAutoUp gives autoPhone 0 with type 4 today, and it will give exactly that after OK. An unchecked switchAutoUp gives autoPhone 1 with type 4 immediately, both now and afterwards. I want the server to see no new values, because the meaning of these fields and type codes is a contract with it that this feature has no reason to touch.

I confirm only the switch-off direction. Asking both ways would be simpler to describe, but it would add a step to the harmless case and would make these rows differ from the gift counter, which sends without a dialog when it is switched on. Switching off is also the direction more likely to disturb people who are already using the option in the room. One rule for all three rows, on at once and off after a question, is easy for a user to learn.

The dialog itself should not be written out three times. The gift counter already has the builder chain with R.string.ok and R.string.cancel, so I move that chain into a private helper, confirmSwitchOff, which takes the message and a lambda to run on OK. The gift counter then calls it with its existing message, and its buttons and its result stay the same. I considered leaving the gift counter alone and copying its chain twice, but then a later change to the dialog would have to be made in three places.

The timing of the writes to roomSetting matters more than it first appears. The object is shared by the handlers, and sendRoomSetting() probably hands over all of it, not just the field that changed. If I set guest = 0 before showing the dialog and the user then cancelled, the 0 would remain in the object and could travel along with the next unrelated change. All the assignments therefore sit inside the lambda, and cancelling leaves the object exactly as it was. The helper's comment states this, so that nobody moves the assignments out later.

The value to send is fixed when the row is tapped, not when OK is pressed. If someone else changes the option while the dialog is open, OK still sends 0, which is what the question on screen promised. Reading the switch again inside the lambda could turn a confirmed "switch off" into a "switch on", and that would be worse than sending a redundant 0. Because each branch now knows which value it sends, the xor and the inverted local variable are no longer needed, and literal 1 and 0 are easier to read.

Cancelling should not leave a switch showing the wrong position. The click is handled on the row, and these branches only read isChecked and never set it. The switch position is probably driven by the view model once a result arrives, so a cancelled dialog has nothing to restore. It still has to be checked in the layout that the switches themselves do not react to touch, although the gift counter's dialog already depends on the same arrangement.

The two new messages are literals in the same form as the gift counter's message. String resources would be tidier, but the existing question is a literal too, and moving only some of them would leave the screen mixed. The wording names guest mode and auto-up, and it should be compared with the row labels in the layout before release. I also add a sentence to the comment at the top of the file, since a handler does not always send within the click itself.

A test should cover both positions of each switch. For guest mode, a checked switch must send nothing on the tap, guest 0 with type 3 after OK, and nothing after Cancel, while an unchecked switch must send guest 1 with type 3 without a dialog. Auto-up needs the same cases with autoPhone and type 4, and the gift counter needs them with giftCounter and type 5 to show that the shared helper has not altered it. One more case is worth pinning down: cancel the guest mode dialog, then switch auto-up on, and check that guest in the sent object has not become 0 through the cancelled tap.

@@ -5,7 +5,8 @@
  * events, and the view model applies them. Text edits go out to RoomEditActivity and return
  * through editLauncher. A photo change first asks for permissions, then opens the picker and
  * uploads the result. onCreate must set roomSetting before the click listeners are installed,
- * because every handler uses it.
+ * because every handler uses it. Switching the gift counter, guest mode or auto-up off asks for
+ * confirmation first; switching them on is sent at once.
  */
 package com.zalveren.miaolive.ui.voiceroom.manager
 
@@ -119,12 +120,11 @@
                     roomSetting.type = 5
                     sendRoomSetting()
                 } else {
-                    AlertDialog.Builder(this).setMessage("确定要关闭礼物值计数器吗?")
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            roomSetting.giftCounter = 0
-                            roomSetting.type = 5
-                            sendRoomSetting()
-                        }.setNegativeButton(R.string.cancel, null).create().show()
+                    confirmSwitchOff("确定要关闭礼物值计数器吗?") {
+                        roomSetting.giftCounter = 0
+                        roomSetting.type = 5
+                        sendRoomSetting()
+                    }
                 }
 
                 R.id.layout_name -> startRoomEdit(
@@ -139,22 +139,32 @@
                     viewModel.roomInfo.value?.roomNotice?.content
                 )
 
-                R.id.layout_switch_boss -> {
-                    // If the switch is checked, isNormalMode is 1 and guest becomes 1 xor 1 = 0.
-                    // If it is unchecked, guest becomes 0 xor 1 = 1.
-                    val isNormalMode = if (mBinding.switchBoss.isChecked) 1 else 0
+                // An unchecked switch sends guest 1 at once. A checked one asks for confirmation
+                // before sending 0.
+                R.id.layout_switch_boss -> if (!mBinding.switchBoss.isChecked) {
+                    roomSetting.guest = 1
                     roomSetting.type = 3
-                    roomSetting.guest = isNormalMode xor 1
                     sendRoomSetting()
-                }
-
-                R.id.layout_switch_autoUp -> {
-                    // The value is inverted from the switch: checked sends autoPhone 0, unchecked
-                    // sends 1.
-                    val autoUp = if (mBinding.switchAutoUp.isChecked) 0 else 1
-                    roomSetting.autoPhone = autoUp
+                } else {
+                    confirmSwitchOff("确定要关闭嘉宾模式吗?") {
+                        roomSetting.guest = 0
+                        roomSetting.type = 3
+                        sendRoomSetting()
+                    }
+                }
+
+                // An unchecked switch sends autoPhone 1 at once. A checked one asks for
+                // confirmation before sending 0.
+                R.id.layout_switch_autoUp -> if (!mBinding.switchAutoUp.isChecked) {
+                    roomSetting.autoPhone = 1
                     roomSetting.type = 4
                     sendRoomSetting()
+                } else {
+                    confirmSwitchOff("确定要关闭自动上麦吗?") {
+                        roomSetting.autoPhone = 0
+                        roomSetting.type = 4
+                        sendRoomSetting()
+                    }
                 }
 
                 R.id.layout_manager -> {
@@ -181,6 +191,17 @@
             .putExtra("content", text)
 
         editLauncher.launch(intent)
+    }
+
+    /**
+     * Asks before a room option is switched off and runs onConfirm only when OK is pressed. Write
+     * to roomSetting inside onConfirm, so that cancelling leaves the shared object as it was.
+     */
+    private fun confirmSwitchOff(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                onConfirm()
+            }.setNegativeButton(R.string.cancel, null).create().show()
     }
 
     private fun requestPhotoPermission() {
